When a user picks a cinema, saveSelectionAndOpenBillboard stores its name, area, state and theme piecemeal, with the cinema id written partway through. Anything that reads the preferences between those steps, or an interruption, can combine the new cinema's name with the previous cinema's area, state or theme. These six values should be saved together or not at all, with the cinema id stored only once they are in place. Saving and reopening the billboard should also be separate steps in the code. Keys, stored values and navigation must stay as they are, including reopening when nothing is selected.

The method saveSelectionAndOpenBillboard does two jobs in one body. It first copies the selected cinema into PreferencesStore, and then it goes back and shows a new billboard. The saving half is the weak part. It opens PreferencesStore.preferences for editing six separate times, once per key, and it calls PreferencesStore.setCinemaId after the first of those six edits.

The six keys describe one thing, namely the last cinema chosen: its name, the id and name of its area, the id and name of its state, and its theme. They only make sense as a set. Each edit call applies its own change, so today there are five intermediate states in which some keys belong to the new cinema and the others still belong to the old one.

Here is a concrete case. Suppose the stored cinema has area id "1" and area name "North", and the user now selects a cinema called "Centro" that has no area. After the first edit under the present lines, PREF_NAME_LAST_CINEMA is "Centro" while PREF_ID_LAST_AREA is still "1" and PREF_NAME_LAST_AREA is still "North". The next edit clears the area id, and only the edit after that clears the name. In between, the preferences hold an empty area id together with the name "North".

A preference change listener can observe this without any threading. Android notifies listeners when an edit is applied, so on the main thread a listener that reacts to PREF_NAME_LAST_CINEMA runs before the area has been touched and reads "North". I do not know whether such a listener is registered anywhere in the program, and that still has to be checked. The stored state should not depend on the answer, though. A process that dies between two edits is the other way to end up with a mixed set, and that one would persist.

An exception leads to the same result. The theme is computed by ComparisonUtils.toPreferenceValue inside the sixth edit. If that call ever threw, the present code would already have stored the name, the id, the area and the state, and LAST_APP_THEME would keep the value of the previous cinema. I have no reason to think it does throw, but the present order gives the worst outcome if it ever does.

The remedy is to read the area and state values first and then write all six keys inside one edit block. The edit extension from androidx.core runs its lambda and applies the editor afterwards, so the six values reach the preferences together. In the example above, the name "Centro" and the two empty area strings arrive in one step, and a listener on any of the keys finds the complete new set. If toPreferenceValue throws inside the lambda, apply is never reached and the previous set stays whole.

The cinema id needs a decision of its own, because it goes through PreferencesStore.setCinemaId and not through a key in this method. I would rather not replace that call with a putString, since I would have to assume the key and the type that PreferencesStore uses, and the setter may do more than write one value. Calling it inside the edit lambda is no better, because it would probably open a second editor while the first one is still pending. It therefore stays a separate call.

What I can choose is when it runs. Today the id is stored after the name but before the area, the state and the theme, so code that reacts to a new id can read the old area. If the id is stored after the single edit, whoever sees the new id finds the rest already in place. A short window remains in which the six values are new and the id is old. Closing it would mean changing PreferencesStore, which is beyond this change, so I state the order in a comment and make no promise that the id is part of the same write.

I also want to split the method. The public saveSelectionAndOpenBillboard keeps its name and signature and calls two private functions, saveSelectedCinema and openBillboardByCinema, in that order. The two halves share no local variable: the navigation part never reads selection. The split also keeps the early returns in the navigation part clearly away from the saving. Those returns end openBillboardByCinema, and nothing follows it in the public method, so they have the same effect as today.

The case without a selection must not change by accident. At present a null cinemaSearch.value skips the writes, and the billboard is still reopened. With the split, the null check lives inside saveSelectedCinema and openBillboardByCinema is called regardless, so the result is the same. I move that remark into the documentation of the public method, because only there are both halves in view. The cast to CinemaListViewModel stays unconditional, so a wrong view model fails exactly as before.

A null PreferencesStore.preferences also behaves as it does today. All six edits are skipped now, and the one edit will be skipped then, while setCinemaId is still called in both versions. Because toPreferenceValue stays inside the lambda, it is still not evaluated when there are no preferences to write to. A missing area or state still becomes an empty string, so a value left by an earlier cinema is overwritten rather than kept.

The key strings are persisted data, so they must be carried over character for character. Since the write is being rebuilt anyway, I give the six keys names in a private companion object. That puts the full contents of the saved set in one list, and a key that is added later has an obvious place beside the others. The constants are private, so nothing outside the class can start depending on them. The comment next to the null CINEMA_ID argument says that the id was stored "above", which stops being true once the saving lives in another function, so it has to name saveSelectedCinema instead.

For callers, BillboardByCinemaDetailFragment, ProfileFragment, MovieUpcomingFragment and PromotionDetailFragment each construct this presenter with themselves and the number 3, and that constructor is not touched. No public signature changes either. The only difference that other code could notice is timing: the six values change in one step, and the id follows them.

A test should register a preference change listener, select a cinema without an area over a stored one with area "1" and "North", and assert that the first callback already sees both area keys as empty strings and the new theme. A second test should select a cinema with both area and state and compare all six keys with the expected values, which guards the strings against a slip while they move. A third should leave cinemaSearch empty and check that no key changes and that the billboard is still replaced after the back press.

@@ -25,48 +25,56 @@
 class BillboardSelectionFragment(target: Any?, variant: Int) : androidx.fragment.app.ScreenPresenter<Any>(target, variant) {
     lateinit var viewModel: BaseViewModel
 
-    /** Saves the cinema selected on the view model's cinemaSearch and opens the billboard by cinema */
+    /**
+     * Saves the cinema selected on the view model's cinemaSearch and opens the billboard by
+     * cinema. With no selection, no preference is written, but the billboard is still reopened.
+     */
     fun saveSelectionAndOpenBillboard() {
-        // This cast requires the cinema list's view model. With no selection, no preference is
-        // written, but the billboard is still reopened.
+        saveSelectedCinema()
+        openBillboardByCinema()
+    }
+
+    /**
+     * Stores the selected cinema as the last one used. Its name, area, state and theme belong
+     * together, so they are written in a single edit and change in one step.
+     */
+    private fun saveSelectedCinema() {
+        // This cast requires the cinema list's view model.
         val selection = (viewModel as CinemaListViewModel).cinemaSearch.value
 
         if (selection != null) {
             val cinemaName = selection.getName()
 
-            // Each key is written in its own edit block. If PreferencesStore.preferences is null,
-            // every write is skipped.
-            PreferencesStore.preferences?.edit {
-                putString("PREF_NAME_LAST_CINEMA", cinemaName)
-            }
-
-            PreferencesStore.setCinemaId(selection.getId())
-
             // A missing area or state is stored as an empty string, so these keys never keep the
             // values of a previously chosen cinema.
             val idLastArea = selection.area?.id ?: ""
+            val lastAreaName = selection.area?.name ?: ""
+            val idLastState = selection.state?.id ?: ""
+            val lastStateName = selection.state?.name ?: ""
+
+            // If PreferencesStore.preferences is null, the whole write is skipped. If the block
+            // fails, nothing is applied and the previous cinema's values stay complete.
             PreferencesStore.preferences?.edit {
-                putString("PREF_ID_LAST_AREA", idLastArea)
+                putString(KEY_LAST_CINEMA_NAME, cinemaName)
+                putString(KEY_LAST_AREA_ID, idLastArea)
+                putString(KEY_LAST_AREA_NAME, lastAreaName)
+                putString(KEY_LAST_STATE_ID, idLastState)
+                putString(KEY_LAST_STATE_NAME, lastStateName)
+                // The theme of the selected cinema
+                putString(KEY_LAST_THEME, ComparisonUtils.toPreferenceValue(selection.type))
             }
-            val lastAreaName = selection.area?.name ?: ""
-            PreferencesStore.preferences?.edit {
-                putString("PREF_NAME_LAST_AREA", lastAreaName)
-            }
-            val idLastState = selection.state?.id ?: ""
-            PreferencesStore.preferences?.edit {
-                putString("PREF_ID_LAST_STATE", idLastState)
-            }
-            val lastStateName = selection.state?.name ?: ""
-            PreferencesStore.preferences?.edit {
-                putString("PREF_NAME_LAST_STATE", lastStateName)
-            }
-            // Save the theme of the selected cinema
-            PreferencesStore.preferences?.edit {
-                putString("LAST_APP_THEME", ComparisonUtils.toPreferenceValue(selection.type))
-            }
+
+            // The id has its own setter and is stored last, so code that reacts to a new id
+            // finds the other values of that cinema already in place.
+            PreferencesStore.setCinemaId(selection.getId())
         }
+    }
 
-        // Reopen the billboard by cinema
+    /**
+     * Reopens the billboard by cinema in place of the current one. Does nothing when the screen
+     * is gone or is not hosted by a BillboardByCinemaMapActivity.
+     */
+    private fun openBillboardByCinema() {
         val billboardFragment = b as BillboardByCinemaDetailFragment? ?: return
         val activity = billboardFragment.activity as? BillboardByCinemaMapActivity ?: return
         // The back press runs before the replace, so the new billboard fragment goes in after
@@ -78,7 +86,7 @@
         val arguments = Bundle()
         arguments.putString("com.cytatro.cytatro.BILLBOARD_TYPE", "BILLBOARD_BY_CINEMA")
         // No cinema id travels in the arguments. The selected id was stored through
-        // PreferencesStore.setCinemaId above.
+        // PreferencesStore.setCinemaId in saveSelectedCinema.
         arguments.putString("com.cytatro.cytatro.CINEMA_ID", null)
         fragment.arguments = arguments
 
@@ -142,4 +150,15 @@
         // When userInfo or cinemaId is null, the cinema id stays null.
         loginHA.viewModel.groupName = loginResponse.userInfo?.cinemaId?.toString()
     }
+
+    private companion object {
+        // Preference keys that together describe the last selected cinema. They name data already
+        // saved on devices, so their values must not change.
+        const val KEY_LAST_CINEMA_NAME = "PREF_NAME_LAST_CINEMA"
+        const val KEY_LAST_AREA_ID = "PREF_ID_LAST_AREA"
+        const val KEY_LAST_AREA_NAME = "PREF_NAME_LAST_AREA"
+        const val KEY_LAST_STATE_ID = "PREF_ID_LAST_STATE"
+        const val KEY_LAST_STATE_NAME = "PREF_NAME_LAST_STATE"
+        const val KEY_LAST_THEME = "LAST_APP_THEME"
+    }
 }
